Pages we intercept to carry the bridge script lose their text when the server does not state a charset in the Content-Type header. A Chinese page that declares GBK only in its own meta tag is read as UTF-8 and shows up as replacement characters. A charset that is quoted in the header, or is not its first parameter, is not understood either, so such a page cannot be handed over with the bridge. Intercepted pages should be read and handed over in the charset they really declare; pages that declare none should stay UTF-8.

The interception code does two things with a page's charset. It turns the body into text with body().string(), and it later turns the edited text back into bytes with getBytes(charset), reporting the same charset to the WebView. Both steps have to agree with what the server actually sent. Today the only source for the second step is contents[1], the first parameter after the MIME type, and without one the code assumes utf-8.

The body's string() method has the same blind spot. OkHttp looks at a byte order mark and at the Content-Type header, and otherwise decodes as UTF-8. It never looks inside the HTML. A WebView loading the page by itself would notice a meta tag, so the interception makes a correct page worse purely because it wants to insert a script.

Take a response with the header text/html whose body holds a meta tag with charset gbk and the title 中文, which is D6 D0 CE C4 in GBK. Under the present lines none of those four bytes forms a valid UTF-8 sequence, so string() yields four U+FFFD characters. They are then encoded as utf-8, and the original bytes are gone before the WebView sees anything. No later setting can repair that page.

With the new lines the same response has no header charset, so findPageCharset reads the start of the body and returns gbk. The bytes are decoded as GBK into 中文, the script is inserted, and getBytes("gbk") gives D6 D0 CE C4 again. The WebResourceResponse reports gbk, so the bytes and the label match.

The header side needs attention too, because the page's own declaration should count only when the header really is silent. For text/html; charset="utf-8" the present replaceFirst leaves the quotes in place, and getBytes rejects that name with an UnsupportedEncodingException. The same happens with text/html; version=1; charset=GBK, where contents[1] gives version=1. The surrounding error handling then probably lets the WebView load the page itself, which means no bridge.

So findHeaderCharset walks all parameters, takes the one that begins with charset, and strips double quotes. The two headers above give utf-8 and GBK. A plain charset=GBK still gives GBK, spelled as the server wrote it. A parameter such as charset = GBK, with spaces, keeps its odd text and still fails at getBytes as it does now. I prefer that to guessing, since OkHttp probably does not accept that form and would decode it as UTF-8.

I considered simply switching to bytes() and decoding everything myself. That would mean reimplementing the byte order mark handling that string() already provides, with the risk of changing pages that work today. Instead string() stays in charge whenever the header names a charset or the page declares nothing usable. Only a page with a usable declaration of its own goes through new String with an explicit charset.

To look at the page before choosing, I use peekBody, which returns a copy of the first bytes and leaves the body itself unread. That matters because a response body can be consumed only once, and a second request just to find the charset would be wasteful. The limit of 1024 bytes follows the HTML rule that the declaration must lie within that range, so the search stays cheap for large pages.

The peeked bytes are read as ISO-8859-1, which maps every byte to one character and cannot fail on half a multibyte sequence at the cut. The tag itself is ASCII in the charsets this can work for. The pattern accepts both the short charset attribute and the older http-equiv form with charset inside content. It demands a delimiter after the name, so a declaration cut off at byte 1024 is ignored instead of being taken as a shorter, wrong name.

Commented-out markup is a realistic trap, since templates often keep an old meta tag inside a comment. I drop comments before searching, including one that is still open where the peeked bytes end. A UTF-8 byte order mark also outranks any meta tag, so in that case the method returns null and string() deals with the mark as it does now.

Two names need special treatment. A page whose tag can be read as ASCII cannot really be UTF-16, and HTML says to treat such a claim as UTF-8, so that also returns null. Browsers read gb2312 as its superset GBK, and pages labelled gb2312 often contain characters only GBK has. Decoding them strictly would lose those characters, so I use GBK for both directions.

A declared name that the platform does not know, or that is not even a legal charset name, must not make things worse. Charset.isSupported answers the first case and throws IllegalCharsetNameException for the second, which I catch. Both end in null, so the page is handled as utf-8 exactly as a page with no header parameter is today.

One consequence is that the bridge script is now encoded in the page's charset for these pages as well. This already happens for pages whose header says GBK, so it is not a new situation, though a character in the script outside that charset would turn into a question mark. Nothing changes for the fragment that drives this client: it works with buildUrl, the history methods and setUserAgent, and none of those signatures or results are involved.

Tests should serve a header of text/html with a gbk meta tag and compare both the returned bytes and the reported encoding. They should cover the http-equiv form with gb2312, a tag inside a comment, an unknown name, and a UTF-8 byte order mark that contradicts the tag. On the header side, a quoted utf-8, a charset in second position, and a header charset that disagrees with the meta tag are worth pinning down; in the last case the header must win. A page without any declaration should still come back as utf-8.

@@ -35,9 +35,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
@@ -54,6 +57,28 @@
     DeviceInfo clientInfo;
     @Pref
     AppSettings prefs;
+
+    /**
+     * How many leading bytes of a page are searched for a charset declaration; HTML requires the
+     * declaration to lie within the first 1024 bytes.
+     */
+    private static final long CHARSET_SCAN_BYTES = 1024;
+    /**
+     * The UTF-8 byte order mark as it looks when its three bytes are read as ISO-8859-1.
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+    /**
+     * Also matches a comment that is still open where the searched bytes end.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
+     * Matches the charset attribute of a meta tag as well as "charset=" inside the content of an
+     * http-equiv tag. A delimiter must follow the name, so a name cut off at the end of the
+     * searched bytes is not taken.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta(?=\\s)[^>]*?[\\s\"';]charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private OkHttpClient httpClient;
@@ -188,6 +213,56 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header that was split at ";", wherever it
+     * stands among the parameters, or null if the header has none.
+     */
+    private String findHeaderCharset(String[] contents) {
+        // Entry 0 is the MIME type itself.
+        for (int i = 1; i < contents.length; i++) {
+            String parameter = contents[i].trim();
+            if(parameter.toLowerCase(Locale.US).startsWith("charset")){
+                // The value may be quoted, as in charset="utf-8".
+                return parameter.replaceFirst("(?i)^charset=", "").replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset that a page declares in a meta tag, or null if the given first bytes of
+     * the page hold no declaration that can be used.
+     */
+    private String findPageCharset(byte[] start) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so the ASCII tags can be searched before
+        // the real charset is known.
+        String text = new String(start, "ISO-8859-1");
+        // A byte order mark outranks the meta tag.
+        if(text.startsWith(UTF8_BOM)){
+            return null;
+        }
+
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(text).replaceAll(""));
+        if(!matcher.find()){
+            return null;
+        }
+
+        String name = matcher.group(1);
+        // A tag readable as ASCII cannot be UTF-16; HTML treats such a page as UTF-8.
+        if(name.toLowerCase(Locale.US).startsWith("utf-16")){
+            return null;
+        }
+        // Browsers read gb2312 as its superset GBK, and many pages rely on that.
+        if(name.equalsIgnoreCase("gb2312")){
+            name = "GBK";
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     private boolean injectBridgeScript(StringBuilder html) {
@@ -358,7 +433,21 @@
                         Log.d("JSBridgeWebViewClient","shouldInterceptRequest,MIME:"+contents[0]);
                         if(contents[0].equalsIgnoreCase("text/html")) {
                             Log.e("JSBridgeWebViewClient", "shouldInterceptRequest,add js......");
-                            StringBuilder html = new StringBuilder(pageResponse.body().string());
+                            String headerCharset = findHeaderCharset(contents);
+                            String pageCharset = null;
+                            if(headerCharset == null){
+                                // peekBody copies the first bytes and leaves the body unread.
+                                pageCharset = findPageCharset(pageResponse.peekBody(CHARSET_SCAN_BYTES).bytes());
+                            }
+
+                            // string() knows only the header and a byte order mark, so a charset
+                            // declared in the page itself has to be applied here.
+                            StringBuilder html;
+                            if(pageCharset == null){
+                                html = new StringBuilder(pageResponse.body().string());
+                            }else{
+                                html = new StringBuilder(new String(pageResponse.body().bytes(), pageCharset));
+                            }
 
                             // 插入桥接脚本
                             boolean injected = injectBridgeScript(html);
@@ -369,11 +458,13 @@
                             Log.e("JSBridgeWebViewClient"," ------------------------- html -------------------------");
                             Log.e("JSBridgeWebViewClient",html.toString());
                             Log.e("JSBridgeWebViewClient"," ------------------------- end -------------------------");
+                                // The header's charset comes first, then the one the page
+                                // declares; with neither the page is encoded as utf-8.
                                 String charset = "utf-8";
-                                if(contents.length >1){
-                                    // With the parameter above, the charset becomes "GBK"; without
-                                    // a parameter the page is encoded as utf-8.
-                                    charset = contents[1].trim().replaceFirst("(?i)^charset=", "");
+                                if(headerCharset != null){
+                                    charset = headerCharset;
+                                }else if(pageCharset != null){
+                                    charset = pageCharset;
                                 }
                                 // The edited HTML is encoded back to bytes in the same charset
                                 // that the WebResourceResponse reports.
